Every operation in the recognizer manager repeats the same factory lookups. The `RecognizerFactory.getInstance()` / `getOfflineRecognizer(context)` pair appears four times. The "attach the callback, then start" sequence is written out in both `start` and `unloadGrammar`.

Because of this, `start` looks up the recognizer twice. If the factory's choice changes between those two lookups, the callback can go to one recognizer while a different one is started.

The class should be simplified so each lookup and the callback-then-start sequence is written once. A normal start should also use the same recognizer for both the callback and the start. Nothing else callers see should change.

The manager is a thin forwarder. `stop`, `start` and `cancel` each spell out `RecognizerFactory.getInstance().getRecognizer(context)` inline. `unloadGrammar` and `cancelRecognizer` each spell out a bare `RecognizerFactory.getInstance();` statement followed by `RecognizerFactory.getOfflineRecognizer(context)`. In total that is four copies of the offline pair and four copies of the current-recognizer expression. The same explanatory comment about attaching the callback before start applies to two places but lives in only one.

The duplication is more than cosmetic in `start`. It calls `getRecognizer(context)` once for `setCallback(callback)` and again for `start()`. Which recognizer the factory picks probably depends on state such as the reco type that `unloadGrammar` flips through `VoiceApplication`.

Suppose that state changes between the two calls, for example from another thread running `unloadGrammar`. The callback then lands on one recognizer and a different one is started with whatever callback it had before. Resolving the recognizer once per call and using that same reference for both steps removes that window. That is the only behavioural difference I intend.

I will introduce three private helpers. `currentRecognizer()` wraps the factory's current choice. `offlineRecognizer()` keeps the bare `RecognizerFactory.getInstance()` call before the static `getOfflineRecognizer(context)`. `startWithCallback(recognizer)` hands the stored callback to a recognizer and starts it.

I keep that bare `getInstance()` call because it may be what initialises the factory before the static lookup. Dropping it would be a guess about code I am not changing.

The helpers return `RecognizerControl`, since every method called on the results (`setCallback`, `start`, `stop`, `cancel`) is part of that interface. The existing cast `(OfflineRecognizer) RecognizerFactory.getOfflineRecognizer(context)` shows the offline lookup is declared with a wider type than `OfflineRecognizer`. Both factory methods probably return `RecognizerControl`, but that still has to be checked against the factory before this compiles. If one returns something narrower that implements the interface, the helpers still work.

In `unloadGrammar` I deliberately do not hoist the offline recognizer into a single local for the whole method. `releaseEngine()` runs inside the `if` first. After that, the factory may well hand out a fresh offline instance. So the release keeps its own lookup, and the start goes through a second, separate lookup via `startWithCallback(offlineRecognizer())`. That keeps the current sequence: release on whatever the factory returns first, then set the callback and start on whatever it returns afterwards.

The two former lookups for `setCallback` and `start` become one. That is safe because nothing happens between them.

I considered folding `stop` and `cancel` into a generic "apply to current recognizer" helper taking a lambda. That is heavier than the problem deserves and would not match the file's plain style. One-line bodies calling `currentRecognizer().stop()` and `currentRecognizer().cancel()` read better.

`cancelRecognizer` becomes `offlineRecognizer().cancel()`. The class comment's promise still holds, because that method and `unloadGrammar` still address the offline recognizer regardless of what `getRecognizer` would pick.

The comment about attaching the callback before start moves onto `startWithCallback`, where it now covers both callers. I keep its statement that the callback is null until `setCallback` has been called, which is still true.

Callers keep working unchanged. In `RecoDialogFactory`, `setCallback(resultHandler)` followed by `start()` still reaches `startWithCallback(currentRecognizer())`. For example, when the factory picks the offline recognizer, that recognizer receives `resultHandler` and is started, exactly as today but with a single lookup. `SinceVoicePlayer`'s `setCallback(audioSession)` plus `unloadGrammar()` works the same way. With reco type 0, the type becomes 1, the offline engine is released, and the offline recognizer gets `audioSession` and starts. With reco type already 1, only the last two steps happen. In both cases that is the same as now. `PhoneCallListener` and `VolumeRestoreTask` call `cancelRecognizer()`, which still cancels the offline recognizer.

A test should use a factory stub that records the instances it returns. It should pin down three things. First, `start()` sets the callback and calls start on the very same instance, even when the stub returns different objects on consecutive calls. Second, `unloadGrammar()` with a reco type other than 1 releases and then starts the offline recognizer. Third, with reco type 1 it skips the release.

@@ -82,7 +82,7 @@
 	@Override
 	public final void stop() {
 
-		RecognizerFactory.getInstance().getRecognizer(context).stop();
+		currentRecognizer().stop();
 	}
 
 	/**
@@ -93,13 +93,9 @@
 		if (VoiceApplication.getInstance().getRecoType() != 1) {
 			Log.w("zd_recomana", "unloadGrammar");
 			VoiceApplication.getInstance().setRecoType(1);
-			RecognizerFactory.getInstance();
-			((OfflineRecognizer) RecognizerFactory.getOfflineRecognizer(context)).releaseEngine();
+			((OfflineRecognizer) offlineRecognizer()).releaseEngine();
 		}
-		RecognizerFactory.getInstance();
-		RecognizerFactory.getOfflineRecognizer(context).setCallback(callback);
-		RecognizerFactory.getInstance();
-		RecognizerFactory.getOfflineRecognizer(context).start();
+		startWithCallback(offlineRecognizer());
 	}
 
 	/**
@@ -108,23 +104,43 @@
 	@Override
 	public final void start() {
 
-		// The callback is attached before start so that the first events of this session reach the
-		// current callback; it is null until setCallback has been called.
-		RecognizerFactory.getInstance().getRecognizer(context).setCallback(callback);
-
-		RecognizerFactory.getInstance().getRecognizer(context).start();
+		startWithCallback(currentRecognizer());
 	}
 
 	/**
 	 * Unlike cancel, this always targets the offline recognizer.
 	 */
 	public final void cancelRecognizer() {
-		RecognizerFactory.getInstance();
-		RecognizerFactory.getOfflineRecognizer(context).cancel();
+		offlineRecognizer().cancel();
 	}
 
 	@Override
 	public final void cancel() {
-		RecognizerFactory.getInstance().getRecognizer(context).cancel();
+		currentRecognizer().cancel();
+	}
+
+	/**
+	 * The recognizer RecognizerFactory currently selects for the stored context.
+	 */
+	private RecognizerControl currentRecognizer() {
+		return RecognizerFactory.getInstance().getRecognizer(context);
+	}
+
+	/**
+	 * The offline recognizer for the stored context, whichever one getRecognizer would pick.
+	 */
+	private RecognizerControl offlineRecognizer() {
+		RecognizerFactory.getInstance();
+		return RecognizerFactory.getOfflineRecognizer(context);
+	}
+
+	/**
+	 * Hands the stored callback to the given recognizer and starts it. The callback is attached
+	 * before start so that the first events of this session reach the current callback; it is null
+	 * until setCallback has been called.
+	 */
+	private void startWithCallback(RecognizerControl recognizer) {
+		recognizer.setCallback(callback);
+		recognizer.start();
 	}
 }
